The sign-up form repeats itself and is harder to follow than it needs to be. The account number sent for sign-up and the one handed to OTP verification are each put together separately, so a change to one could silently miss the other. Leaving the form after an OTP dialog is spelled out three times, the two OTP dialogs repeat the same setup, and the checks behind Next are nested four deep with each message far from its condition. Please tidy this up so each rule lives in one place. Messages, check order and navigation must stay exactly as they are.

The Next handler and the OTP dialog both need the account number in its signed-up form, which is the branch code followed by the typed text. Today each of them builds that string itself from selectedBranch.getBranchCode() and AccountNumber.getText().toString(). The two expressions agree now, but nothing holds them together. If someone adds padding or a separator for the sign-up call and misses the verification step, the user signs up under one number and verifies under another. That is the duplication I care about most, because a slip there would be quiet.

The second repetition is the way out of the form. Cancel on the OTP-required dialog dismisses the dialog and calls onBackPressed on the activity, and both buttons on the OTP-sent dialog do the same. That makes three copies of a two-line sequence, with nothing saying they are meant to be the same action. The two showAirlineDialog calls also match in everything except title and listener: same activity, same detail message from the response, same "Ok" and "Cancel" labels.

The third problem is shape rather than repetition. The click handler tests the positive case at each step, so four conditions nest and the failure branches unwind in reverse. "Mobile Number Required" belongs to the first test but sits at the very bottom, and the presenter call is in the middle. To learn which message goes with which check, I have to match braces from the inside out. The spinner listener has a smaller version of this: three branches on position, two of which assign null to selectedBranch.

For the click handler I turn each test into its failing form and chain them with else if. The order has to stay: empty mobile, mobile not matching Patterns.MOBILE, empty account, no branch, then submit. A chain fits better than early returns here because the handler has exactly one outcome per click and nothing after the checks, so a single ladder reads as a list of outcomes. I don't move the checks into isValid. That is a callback of the view contract, and giving it a new meaning would be a behaviour change that this cleanup has no reason to make.

For the account number I add a small private method, getBranchAccountNumber, that does the join, and I call it from both sites. I considered a method that returns a whole SignUpParam, but the two sites use different constructors: the verification step passes a third argument, the message from the response. Unifying those would mean passing a null or choosing between constructors, which adds a decision where there is none today. The shared rule is the account string, so that is all I extract. The comment with the worked example moves to the method, since that is where the rule now lives.

For the exit I add leaveForm, which takes the dialog, dismisses it and then goes back, in that order. For the dialogs I add showOtpDialog, which takes the title, the response and the listener. I keep the listeners as anonymous classes at the call sites, because the Ok button is precisely where the two dialogs differ: one opens the verification fragment, the other leaves. Hiding that behind a flag would make the code shorter but harder to read.

The account case with values: with branch code "01" and "12345" typed, the present handler sends "0112345" to the presenter and the OTP dialog hands "0112345" to the verification fragment, each from its own expression. Afterwards both get "0112345" from one method. If the mobile and account fields are both empty, the present code falls to the outermost else and sets "Mobile Number Required" on the mobile field only. The ladder stops at its first rung and does the same, and the account field gets no error in either version.

In the spinner listener the branching comes down to whether position is greater than zero. Position 0 takes the first branch today and clears selectedBranch, and position 2 takes the second and picks branchDetails.get(1). A negative position falls through to the last else and also clears it. A single conditional on position > 0 gives null, element 1 and null for those three, so the last branch can go without losing the case it covered. The comment above it still describes the result correctly.

One edge I keep deliberately: the OTP dialog reads the branch and the fields when Ok is tapped, not when the sign-up request goes out. The new method reads them at the moment it is called, so that timing is the same. It also means the method dereferences selectedBranch without checking it, just as both expressions do now. In the click handler the null case is handled one rung earlier. In the dialog it remains an assumption, and I say in the method comment that a branch must be set instead of quietly inventing a fallback account number.

Everything I add is private, and the callback signatures do not change, so nothing outside the fragment should notice. The texts are carried over character for character, including both dialog titles. I leave the text colour logic in the spinner listener alone. It sits right next to the position handling, but it has nothing to do with the sign-up rules and folding it in would blur the change.

If this gets tests, the most valuable one submits with a chosen branch, triggers the OTP-required callback, taps Ok, and asserts that the presenter and the verification fragment received the same account string. Next I would pin the check order: both fields empty gives only the mobile message, a non-matching mobile gives "Invalid Mobile Number" even when the account is empty, and a valid form without a branch shows "Please Select Branch" and never reaches the presenter.

A third group would cover the dialogs: Cancel on the first and either button on the second should dismiss and go back once each, while Ok on the first opens the verification fragment and does not navigate. Those are the places where a shared exit could be wired to the wrong button by mistake, so they deserve a careful look in review even without automated cover.

@@ -104,29 +104,29 @@
                 // Checks run in order and stop at the first failure: empty mobile, mobile not
                 // fully matching Patterns.MOBILE, empty account, then no branch. If the mobile and
                 // account fields are both empty, only "Mobile Number Required" is shown.
-                if (!TextUtils.isEmpty(MobileNUmber.getText())) {
-                    if (Pattern.compile(Patterns.MOBILE).matcher(MobileNUmber.getText().toString()).matches()) {
-                        if (!TextUtils.isEmpty(AccountNumber.getText().toString())) {
-                            if (selectedBranch != null) {
-                                // The account sent is the branch code joined to the typed text, so
-                                // code "01" and account "12345" give "0112345".
-                                presenter.getSignUp(new SignUpParam(selectedBranch.getBranchCode() + AccountNumber.getText().toString(), MobileNUmber.getText().toString()));
-                            } else {
-                                Toast.makeText(getContext(), "Please Select Branch", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            AccountNumber.setError("Account Number Required");
-                        }
-                    } else {
-                        MobileNUmber.setError("Invalid Mobile Number");
-                    }
+                if (TextUtils.isEmpty(MobileNUmber.getText())) {
+                    MobileNUmber.setError("Mobile Number Required");
+                } else if (!Pattern.compile(Patterns.MOBILE).matcher(MobileNUmber.getText().toString()).matches()) {
+                    MobileNUmber.setError("Invalid Mobile Number");
+                } else if (TextUtils.isEmpty(AccountNumber.getText().toString())) {
+                    AccountNumber.setError("Account Number Required");
+                } else if (selectedBranch == null) {
+                    Toast.makeText(getContext(), "Please Select Branch", Toast.LENGTH_SHORT).show();
                 } else {
-                    MobileNUmber.setError("Mobile Number Required");
+                    presenter.getSignUp(new SignUpParam(getBranchAccountNumber(), MobileNUmber.getText().toString()));
                 }
             }
         });
         initBranches();
         return view;
+    }
+
+    /**
+     * The account number as it is signed up: the branch code joined to the typed text, so code
+     * "01" and account "12345" give "0112345". A branch must be selected when this is called.
+     */
+    private String getBranchAccountNumber() {
+        return selectedBranch.getBranchCode() + AccountNumber.getText().toString();
     }
 
     void initBranches() {
@@ -171,13 +171,7 @@
                     }
                     // Position 0 is the placeholder and clears the selection. Position 2, for
                     // example, picks branchDetails.get(1).
-                    if (position == 0) {
-                        selectedBranch = null;
-                    } else if (position > 0) {
-                        selectedBranch = branchDetails.get(position - 1);
-                    } else {
-                        selectedBranch = null;
-                    }
+                    selectedBranch = position > 0 ? branchDetails.get(position - 1) : null;
                 }
 
                 @Override
@@ -200,20 +194,19 @@
     public void onSuccessSignUpOtpSent(SignUpDetailsResponse body) {
         // The response detail message becomes the dialog body. Cancel dismisses the dialog and
         // navigates back, leaving the form.
-        Utility.showAirlineDialog(getActivity(), "Verification Code (OTP) Required", body.getDetail().getMessage(), "Ok", "Cancel", new Utility.DialogInteractionListener() {
+        showOtpDialog("Verification Code (OTP) Required", body, new Utility.DialogInteractionListener() {
             @Override
             public void onPositiveButtonClicked(MaterialDialog dialog) {
                 // The verification fragment gets the account number as it was signed up (branch
                 // code followed by the typed digits), plus the message from the sign-up response.
-                SignOtpVerificationFragment verifyFragment = SignOtpVerificationFragment.getInstance(new SignUpParam(selectedBranch.getBranchCode() + AccountNumber.getText().toString(), MobileNUmber.getText().toString(), body.getMessage()));
+                SignOtpVerificationFragment verifyFragment = SignOtpVerificationFragment.getInstance(new SignUpParam(getBranchAccountNumber(), MobileNUmber.getText().toString(), body.getMessage()));
                 // Shown as a dialog fragment whose tag is VerifyFragment's simple class name.
                 verifyFragment.show(getFragmentManager(), VerifyFragment.class.getSimpleName());
             }
 
             @Override
             public void onNegativeButtonClicked(MaterialDialog dialog) {
-                dialog.dismiss();
-                getActivity().onBackPressed();
+                leaveForm(dialog);
             }
         });
     }
@@ -222,19 +215,32 @@
     public void onSuccessSignUpOtpNotSent(SignUpDetailsResponse body) {
         // Both buttons dismiss the dialog and navigate back, so after this notice the user always
         // leaves the form.
-        Utility.showAirlineDialog(getActivity(), "Verification Code (OTP) Sent", body.getDetail().getMessage(), "Ok", "Cancel", new Utility.DialogInteractionListener() {
+        showOtpDialog("Verification Code (OTP) Sent", body, new Utility.DialogInteractionListener() {
             @Override
             public void onPositiveButtonClicked(MaterialDialog dialog) {
-                dialog.dismiss();
-                getActivity().onBackPressed();
+                leaveForm(dialog);
             }
 
             @Override
             public void onNegativeButtonClicked(MaterialDialog dialog) {
-                dialog.dismiss();
-                getActivity().onBackPressed();
+                leaveForm(dialog);
             }
         });
+    }
+
+    /**
+     * Shows the detail message of the sign-up response with Ok and Cancel buttons.
+     */
+    private void showOtpDialog(String title, SignUpDetailsResponse body, Utility.DialogInteractionListener listener) {
+        Utility.showAirlineDialog(getActivity(), title, body.getDetail().getMessage(), "Ok", "Cancel", listener);
+    }
+
+    /**
+     * Dismisses the given dialog and navigates back, leaving the sign-up form.
+     */
+    private void leaveForm(MaterialDialog dialog) {
+        dialog.dismiss();
+        getActivity().onBackPressed();
     }
 
     @Override
